Code that wants to react when the device goes offline, or comes back on the same network, has no way to hear about it. Registered listeners are told only when the network's id changes, so a plain loss and a plain return are silent and callers must poll. Let callers subscribe to loss and return of connectivity, with one call per real transition, always delivered on the helper's own background thread, and let them ask for the present state when they subscribe. They must be able to unsubscribe. Existing listeners must keep firing exactly as they do now.

The helper already works out everything an offline notice needs, but it does not pass it on. Each run of onNetworkChange refreshes _current, leaves the previous snapshot in last, and then branches on _current.isAvailable. Inside the available branch the first question is whether last.id and _current.id differ. The class comment sums up the result: on a change the registered listeners are notified, and on loss only a stop of reverse direct is queued. So losing the network reaches the executor, but no listener.

The same gap exists in the other direction. When a device drops off a network and rejoins the same one, the id is equal before and after, so the id test fails and the registered listeners stay quiet. A caller that wants to show an offline banner or resume a stream has to ask again and again. As far as I know, the player does just that kind of one-off read: it calls isAvailable when it fills in the network status of an event, and learns nothing afterwards.

The tempting shortcut is to call the existing listeners on loss as well. I don't want that. Their Boolean already has a meaning, namely whether the change was from mobile to mobile, and a listener that receives false today treats it as news of another network. Sending false for a loss would be indistinguishable from a switch to Wi-Fi, and whatever those listeners do on a change, probably some form of reconnecting, would start at the worst moment. A second list with its own registration keeps both meanings clean, and I add a short comment to registerNetworkChangeListener so that nobody picks the wrong one.

For detection, comparing last.isAvailable with _current.isAvailable right after updateNetworkInfo is enough, because the two snapshots are by definition the state before and after this update. No extra field is needed to remember what was last announced. The check sits ahead of the branch, so it covers loss, return to the same network and return to a different one through a single path, whatever the id comparison decides afterwards.

Take a device whose snapshot has id "A" and isAvailable true. It loses the network: last is available, _current is not, both ids are "A". Under the present lines the listeners hear nothing. With the new check the values differ, so availability listeners get false. A second unavailable update then finds false in both snapshots and stays silent. When "A" returns, last is false and _current true: the ids still match, so the change listeners remain quiet as before, while availability listeners get true.

A direct switch from "A" to "B" with no update in between that sees the device offline gives true and true, so availability listeners are not called, and the change listeners are, as today. If an update does catch a moment with no network during a handover, a false followed by a true is reported. I consider that honest, since isAvailable itself reads false in that moment, and I would rather not add a grace period that hides it.

Which thread the call arrives on needs a decision. onNetworkChange is public and synchronized, so it can run on a thread other than the handler's, and calling listeners directly would run foreign code there with the lock held. I post the notice to the existing handler instead. The new value is captured before posting, and since posting happens under the lock, notices queue in the order of the transitions. It also means a listener cannot trigger a nested update halfway through onNetworkChange. One consequence is that such a notice may be the first thing to use the lazy handler, so the comment about when its thread starts needs a small correction.

A subscriber also needs a starting point, otherwise it must read the state separately and may miss a flip in between. An optional notifyNow argument, off by default, posts one call with the state at the time it runs. I avoid taking the lock in registration, because an update in progress would then hold up the caller. The price is that a transition already queued can lead to the same value arriving twice, or to the initial value arriving before older queued ones. The last value delivered is still the right one, and the comment says a value may repeat.

Removal has one corner: a listener could be unregistered after asking for the initial call but before it runs. The posted work therefore checks that the listener is still in the list. Ordinary notices walk the copy-on-write list when they run, so a listener removed earlier is skipped there too. JvmOverloads lets Java callers omit the flag.

Tests should pin down that available, unavailable, unavailable, available with one id yields exactly false then true for availability listeners and nothing for change listeners; that an id change while available yields no availability call; that notifyNow delivers exactly one call when nothing else is pending; that a listener removed before delivery is never called; and that all calls arrive on the handler thread even when onNetworkChange is invoked from elsewhere.

@@ -5,8 +5,10 @@
  * method refreshes _current, keeps the previous snapshot in last and compares their ids. On a
  * change it notifies the registered listeners and queues NAT refresh, preconnect and
  * reverse-direct work on the shared remote executor; on loss it queues only a stop of reverse
- * direct. The static getters read addresses, signal, SSID and SIM operator through the stored
- * context, so init must run before any of them.
+ * direct there. Availability listeners are separate: whenever isAvailable differs between the two
+ * snapshots, they are called on the handler thread with the new value. The static getters read
+ * addresses, signal, SSID and SIM operator through the stored context, so init must run before
+ * any of them.
  */
 package com.ys.ezplayer.common
 
@@ -48,8 +50,8 @@
 class NetworkHelper private constructor() {
     private val handlerThread: HandlerThread = HandlerThread("NetworkManagerThread")
     /**
-     * The thread is started only on the first use of handler, so it has no looper until a callback
-     * or receiver posts work.
+     * The thread is started only on the first use of handler, so it has no looper until a callback,
+     * a receiver or an availability notice posts work.
      */
     private val handler: Handler by lazy {
         handlerThread.start()
@@ -68,6 +70,11 @@
      * the handler thread.
      */
     private val networkChangeListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+    /**
+     * Called on the handler thread with the new isAvailable value when the network is lost or
+     * comes back.
+     */
+    private val availabilityListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
     /**
      * last is the snapshot from before the latest updateNetworkInfo and _current the newest; both
      * start as a default NetworkInfo, whose type is tested against -1 in current.
@@ -233,6 +240,9 @@
     @Synchronized
     fun onNetworkChange() {
         updateNetworkInfo()
+        // Independent of the id comparison below, so a loss and a return to the same network are
+        // both reported.
+        notifyAvailabilityIfChanged()
         if (_current.isAvailable) {
             if (!TextUtils.equals(last.id, _current.id)) {
                 // True only when both snapshots are mobile but their ids differ, such as after a
@@ -263,12 +273,49 @@
     }
 
 
+    /**
+     * The listener hears of changes to another network id, not of a loss or a return to the same
+     * network; its flag is true for a mobile-to-mobile change. See registerAvailabilityListener.
+     */
     fun registerNetworkChangeListener(l: (Boolean) -> Unit) {
         networkChangeListeners.add(l)
     }
 
     fun unregisterNetworkChangeListener(l: (Boolean) -> Unit) {
         networkChangeListeners.remove(l)
+    }
+
+    /**
+     * The listener gets false when the network is lost and true when one is available again, always
+     * on the handler thread. With notifyNow it is also called once with the present state; if a
+     * transition is pending at that time, a value may be repeated.
+     */
+    @JvmOverloads
+    fun registerAvailabilityListener(l: (Boolean) -> Unit, notifyNow: Boolean = false) {
+        availabilityListeners.add(l)
+        if (notifyNow) {
+            handler.post {
+                // The listener may have been removed before this runs.
+                if (availabilityListeners.contains(l)) {
+                    l(_current.isAvailable)
+                }
+            }
+        }
+    }
+
+    fun unregisterAvailabilityListener(l: (Boolean) -> Unit) {
+        availabilityListeners.remove(l)
+    }
+
+    /**
+     * Called from onNetworkChange with the lock held. Posting keeps the listeners outside the lock
+     * and in the order of the transitions.
+     */
+    private fun notifyAvailabilityIfChanged() {
+        val available = _current.isAvailable
+        if (last.isAvailable != available) {
+            handler.post { availabilityListeners.forEach { it(available) } }
+        }
     }
 
     /* --------------------------------------------------------------------- */
